The error handling at the end of the feedback upload in `run()` is repetitive and fragile. Three separate catch clauses do exactly the same thing: print the stack trace and carry on. The cleanup block closes four streams inside one shared try, so if the first close fails, the others are never closed. That leaves the feedback file's reader, and possibly the response stream, open until garbage collection. The handling should be reduced to one uniform path, and every stream that was opened should be closed even if another close fails. Nothing the upload sends, keeps or deletes should change.

Today the outer try in `run()` ends with three catch clauses, for `FileNotFoundException`, `IOException` and `Exception`. Each one has the same body, `e.printStackTrace()`. The ordering only picks which identical clause runs. The last clause already catches everything the first two do, so the first two add nothing but noise. Once they are gone, `FileNotFoundException` is no longer referenced anywhere and its import can go too.

The finally block has a real weakness, and it is caused by the same copy-and-paste style. Four `if (x != null) x.close();` statements sit in a single try with one `catch (IOException e)`. Suppose `dos.close()` throws. This can happen because closing the output stream of an `HttpURLConnection` may flush over a connection that has dropped. Control then jumps straight to the catch, so `isr`, `br` and `in` are skipped. The `FileInputStream` behind `isr` stays open on the feedback file, and `in` keeps the response stream open. The same thing happens one step later if `isr.close()` throws: `br` and `in` are then left open. The null checks are right, because each variable stays null when an earlier step failed before opening it. The problem is only that the closes are chained.

My fix is a small private static helper in the class. It takes a `java.io.Closeable`, returns at once if it is null, and otherwise closes it inside its own try, printing any `IOException`. The finally block then becomes four calls in the original order: `dos`, `isr`, `br`, `in`. `DataOutputStream`, `InputStreamReader`, `BufferedReader` and `DataInputStream` all implement `Closeable`, so one helper covers them all. It needs only a new import of `java.io.Closeable`. The helper keeps the null check, so the rule about skipping streams that were never opened still holds. The printing matches what the file already does for every failure.

I considered merging the cleanup into the outer try with try-with-resources. I decided against it because the streams are opened at different points, `in` only on a 200 response, and rewriting the body that way would re-indent and touch the upload logic itself. I also considered dropping the redundant `isr.close()`, since closing `br` closes `isr` as well. I am keeping it: if `BufferedReader` construction failed after `isr` was created, `isr` would otherwise leak, and closing an already closed reader is harmless. A shared helper keeps all four closes uniform and tied to the one purpose.

Behaviour is otherwise unchanged. The POST body, headers, URL and timeout are untouched. The JSON handling, including the inner `JSONException` catch, stays as it is. The file is still deleted only when the reply's `result.code` is `"0"`. Every exception is still printed and swallowed, so nothing escapes `run()`. Whatever exception the body throws, it reaches `catch (Exception e)` and is printed exactly as one of the three old clauses would have printed it.

Take first the case where the file vanishes between `file.exists()` and `new FileInputStream(file)`. Before, a `FileNotFoundException` went to the first clause and printed its trace. Now it goes to the single `Exception` clause and prints the same trace. In both versions all four variables are null in finally, so nothing is closed. Next, take a successful 200 response where `dos.close()` throws an `IOException` during cleanup. Before, one trace was printed and `isr`, `br` and `in` stayed open. Now that trace is printed by the helper, and `isr`, `br` and `in` are each still closed.

Nothing else in the file refers to the removed catch clauses. The helper is private, so no other class is affected. The class's constructor and `run()` keep their signatures, and I know of no callers in the program that would need to change.

A test should pin down three things. A stream whose `close()` throws must not stop the streams after it from being closed. Null streams must be skipped without error. And when the upload path throws, `run()` still returns normally and leaves the file in place. With a stubbed connection returning code `"0"`, a test should also confirm that the file is still deleted exactly as before.

@@ -11,11 +11,11 @@
 import android.os.Environment;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -107,37 +107,36 @@
                                 e.printStackTrace();
                             }
                         }
-                    } catch (FileNotFoundException e) {                                       
+                    } catch (Exception e) {
                         // Each exception is printed and swallowed, so nothing propagates out of
                         // run().
                         e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } catch (Exception e) {
-                        e.printStackTrace();
                     } finally {
-                        try {                            
-                            // The null checks skip streams that were never opened because an
-                            // earlier step failed.
-                            if (dos != null) {
-                                dos.close();
-                            }
-                            if (isr != null) {
-                                isr.close();
-                            }
-                            if (br != null) {
-                                br.close();
-                            }
-                            if (in != null) {
-                                in.close();
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        // Streams that were never opened because an earlier step failed are
+                        // still null and skipped; every close is attempted even if another fails.
+                        closeQuietly(dos);
+                        closeQuietly(isr);
+                        closeQuietly(br);
+                        closeQuietly(in);
                     }
                 }
             }
         }
     }
 
+    /**
+     * Closes one stream if it was opened, printing and swallowing any failure so that the
+     * remaining streams still get closed.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
